A live stream request remembers the playlist, source and credentials it starts with, but the newest-channels list and the normal categories are loaded from whatever source is current at that moment. After a playlist switch, one playlist's channels can therefore be cached under another, and an outdated request can still report its errors or change what is known about unavailable favorites. Each request should load only from the source it started with. Once that playlist or source is no longer current, its results and errors should be dropped. A playlist without a source should not get an empty list cached.

The function receives `playlistAtRequest`, `sourceAtRequest`, `userAtRequest` and `passwordAtRequest`, and its comment says they are captured so that late results can be checked against what is current. That promise is only partly kept. The favorites branch compares both the playlist and the source before it writes to `favoriteLiveCache`. The "-2" branch and the normal category branch ignore the captured source and credentials altogether: they call `repository?.scanLiveStreams(username, password)` and `repository?.getStreams(...)` with the live properties of the view model.

The cache key, however, is built from the captured id, as `"$playlistAtRequest:$categoryId"`. So the data can come from one playlist while the key names another. This is the worst of the problems, because the wrong list outlives the request and is probably served again whenever the user returns to that playlist and category.

Take a request for "-2" that starts while playlist 3 is current, and suppose the user moves to playlist 5 before the branch reads `repository`. Under the present lines the scan runs against playlist 5's source, the 20 channels with the highest stream ids there are kept, and they are stored under "3:-2". Under the new lines the scan runs against the source captured for playlist 3. The check that follows then sees that `currentPlaylistId.value` is 5 rather than 3, so the function returns and nothing is stored under "3:-2".

Using the captured source is necessary but not quite sufficient. The same playlist can stay selected while `repository` is replaced, for instance if its login details are changed. A list from the old source would then arrive late and be stored under a key that is still valid. The favorites branch already covers this case by comparing `repository === sourceAtRequest` as well as the id, so I want that same rule everywhere instead of inventing a second one. I move the comparison into `isCurrentRequest`, because it is needed in six places and should not drift between them.

One alternative is to keep caching results for a playlist the user has left, since they now really come from that playlist's source. That would save a load if the user switches back. It would also need a way to tell a playlist that was merely left from one whose source was replaced, and the captured values alone do not give that. Dropping the result costs at most another fetch, while keeping a wrong one shows wrong channels, so I drop it.

The favorites branch has a smaller form of the same fault. After a successful scan it clears `unavailableFavoriteIds` and fills it with `currentIds - found.keys` straight away, before the playlist and source check that guards `favoriteLiveCache`. Suppose playlist 3 has favorites 101 and 102, the scan finds only 101, and the user has meanwhile moved to playlist 5. Today the set becomes {102} although playlist 5 is current, and only the map is protected. With the new order neither structure is touched.

To get that order, the scan only records that it finished, in `scanCompleted`, and the set is replaced after the check. The flag matters because a failed scan must still leave the set alone: an incomplete scan says nothing about which favorites are missing. The entries gathered before the failure still go into `favoriteLiveCache` when the request is current, exactly as they do now. The names of the placeholder rows probably depend on the set, so it has to be updated before the rows are built, and in the new position it is.

There is also a read to protect. `found` starts as a copy of `favoriteLiveCache`, which is keyed by stream id alone, with no playlist in the key. Stream ids can overlap between playlists, so copying the map after a switch could mix in another playlist's channels. I therefore check the request once before the copy is made and leave if it is outdated.

A missing source needs separate care. With `repository` null, a normal category gives a null `streams`, which becomes `emptyList()` and is cached. The "-2" branch goes one step further and returns an empty list that cannot be told apart from a real result. For playlist 3 and category "12", the cache then holds an empty list under "3:12", and a later request would probably find it there even once a source exists.

With the new lines both branches yield null when `sourceAtRequest` is null, and only a non-null `streams` is cached. The user still sees an empty list in that case, because `list` is still `streams ?: emptyList()`. A genuine empty answer from a source is still cached, since it is a real result for that category.

Errors need the same treatment. `showStreamsError(categoryId, e)` and `showStreamsOutOfMemory(categoryId)` are given the category but not the playlist, and "-2" means the same thing in every playlist. A failure in playlist 3's scan could therefore appear over playlist 5's newest channels. Both calls now run only while the request is current. I keep `releaseCatalogueMemory()` unconditional, because running out of memory affects the whole app no matter which playlist caused it.

The new exits are plain returns inside the `try`, not a thrown `CancellationException`. Throwing could end more of the caller's coroutine than this one request, while a return still passes through the `finally` block. That block probably clears the loading state, and I leave it unconditional: if the new playlist never requests the same category, skipping it could leave a spinner running. The decorated list gets its own check on the main thread, because decoration is another stretch of work during which the user can switch.

One limit remains. The check and the cache write are separate steps, so a switch landing exactly between them is still possible if the two run on different threads. The existing guard on `favoriteLiveCache` has the same property, and the window shrinks from a whole network load to a couple of statements. Moving the writes to the main thread would close it, but that changes which thread touches the caches, and that would have to be checked against the other code using them first.

Tests should hold a fake source's scan open, switch the playlist, and then let the scan finish. They should assert that the first source received the captured credentials, that no entry appears under the old key, and that `unavailableFavoriteIds` is unchanged. A second case should replace `repository` while the id stays 3, and a third should make the outdated load throw and expect no error on screen. A last case should run with a null source, expect an empty list on screen and no cache entry, and confirm that an empty answer from a real source is still cached.

@@ -11,8 +11,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The playlist, source and credentials are captured when the request starts, so results that
- * arrive late can be checked against whatever is current by then.
+ * Whether the playlist and source captured by a request are still the current ones. The source is
+ * compared by identity, so a request is also outdated when its playlist stays selected but gets a
+ * new source.
+ */
+private fun MainViewModel.isCurrentRequest(
+    playlistAtRequest: Int?,
+    sourceAtRequest: XtreamRepository?
+): Boolean = currentPlaylistId.value == playlistAtRequest && repository === sourceAtRequest
+
+/**
+ * Scans the whole live catalogue of [source] and returns its newest channels.
+ */
+private suspend fun scanNewestStreams(
+    source: XtreamRepository,
+    user: String,
+    password: String
+): List<LiveStream> {
+    // Scan all channels, keep the top 20 by stream_id.
+    val newest = MainViewModel.Newest(20) { stream: LiveStream -> stream.streamId }
+    source.scanLiveStreams(user, password) { stream ->
+        newest.add(stream)
+    }
+    return newest.toList()
+}
+
+/**
+ * The playlist, source and credentials are captured when the request starts. Streams are loaded
+ * only with these captured values, so a list always belongs to the playlist it is cached under.
+ * Results and errors that arrive after the playlist or source has changed are dropped.
  */
 private suspend fun MainViewModel.fetchStreamsBlock(
     categoryId: String,
@@ -48,7 +75,11 @@
                     compareByDescending<FavoriteChannel> { usage["$playlistAtRequest:${it.streamId}"] ?: 0 }
                         .thenBy { it.name }
                 )
+                // The shared favorites cache is keyed by stream id only, so it must not be read for
+                // a playlist that is no longer the current one.
+                if (!isCurrentRequest(playlistAtRequest, sourceAtRequest)) return
                 val currentIds = ordered.map { it.streamId }.toHashSet()
+                var scanCompleted = false
                 // Scan results go into a copy first, so the shared cache changes only after the
                 // playlist and source check below.
                 val found = LinkedHashMap(favoriteLiveCache)
@@ -60,10 +91,7 @@
                                 found[stream.streamId] = stream
                             }
                         }
-                        // The set is replaced only after a full scan succeeds. It then holds the
-                        // favorites that scan did not find.
-                        unavailableFavoriteIds.clear()
-                        unavailableFavoriteIds.addAll(currentIds - found.keys)
+                        scanCompleted = true
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the generic catch cannot swallow it.
                         throw e
@@ -72,8 +100,13 @@
                     }
                 }
                 // Only keep the scan results if the playlist and source are still the current ones.
-                if (currentPlaylistId.value == playlistAtRequest && repository === sourceAtRequest) {
-                    favoriteLiveCache.putAll(found)
+                if (!isCurrentRequest(playlistAtRequest, sourceAtRequest)) return
+                favoriteLiveCache.putAll(found)
+                if (scanCompleted) {
+                    // The set is replaced only after a full scan succeeds. It then holds the
+                    // favorites that scan did not find.
+                    unavailableFavoriteIds.clear()
+                    unavailableFavoriteIds.addAll(currentIds - found.keys)
                 }
                 val numbers = favoriteChannelNumbers(ordered.map { it.streamId })
                 ordered.map { fav ->
@@ -97,23 +130,25 @@
                 }
             }
             "-2" -> {
-                // Scan all channels, keep the top 20 by stream_id.
-                val newest = MainViewModel.Newest(20) { stream: LiveStream -> stream.streamId }
-                repository?.scanLiveStreams(username, password) { ch ->
-                    newest.add(ch)
+                // Without a source this is null, not an empty list, so nothing gets cached.
+                sourceAtRequest?.let { source ->
+                    scanNewestStreams(source, userAtRequest, passwordAtRequest)
                 }
-                newest.toList()
             }
             else -> {
                 // Normal category GET - cache after.
-                repository?.getStreams(
-                    username, password, categoryId
+                sourceAtRequest?.getStreams(
+                    userAtRequest, passwordAtRequest, categoryId
                 )
             }
         }
-        // Cache every category except favorites, then display it.
+        // The playlist or its source may have changed while the list was loading. The result is
+        // outdated then, so it is neither cached nor shown.
+        if (!isCurrentRequest(playlistAtRequest, sourceAtRequest)) return
+        // Cache every category except favorites, then display it. Null means that nothing was
+        // loaded: it is shown as an empty list but not cached, so the next request tries again.
         val list = streams ?: emptyList()
-        if (categoryId != "-1") {
+        if (categoryId != "-1" && streams != null) {
             liveStreamsCache["$playlistAtRequest:$categoryId"] = list
         }
         // The undecorated list is shown first, so the row fills without waiting for decoration.
@@ -122,7 +157,10 @@
         }
         val decorated = coroutineScope { decorateStreams(list) }
         withContext(Dispatchers.Main) {
-            showDecoratedStreams(playlistAtRequest, categoryId, decorated)
+            // The playlist or source may also have changed during decoration.
+            if (isCurrentRequest(playlistAtRequest, sourceAtRequest)) {
+                showDecoratedStreams(playlistAtRequest, categoryId, decorated)
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported as a load error.
@@ -131,11 +169,18 @@
         // Free cached catalogue memory so the row stays interactive.
         releaseCatalogueMemory()
         withContext(Dispatchers.Main) {
-            showStreamsOutOfMemory(categoryId)
+            // Only the category id is passed on, and another playlist can have the same one, so an
+            // outdated request stays silent.
+            if (isCurrentRequest(playlistAtRequest, sourceAtRequest)) {
+                showStreamsOutOfMemory(categoryId)
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            showStreamsError(categoryId, e)
+            // As above, an outdated request must not report into the current playlist.
+            if (isCurrentRequest(playlistAtRequest, sourceAtRequest)) {
+                showStreamsError(categoryId, e)
+            }
         }
     } finally {
         // This also runs on cancellation and on the cache path, so loading always ends: NonCancellable
